Tabs on a tab screen receive shown and hidden notifications that do not track whether the screen is actually visible. A page change while the screen is hidden tells the new page it is shown. Replacing the adapter after the screen was hidden tells the old tab it is hidden a second time. After a replacement, the new current tab is never told it is shown.

Tabs should get strictly paired notifications: shown only while the screen is visible, hidden only after being shown. Subclasses should be able to ask which tab is currently shown.

Today every notification is fired directly from where it happens. onShowView and onHideView forward to whatever getCurrentTab returns. setAdapter calls onTabHide on the current tab before it calls setPagerAdapter. onActorChanged calls onTabHide on the old actor and onTabShown on the new one whenever an adapter is set. None of these paths knows whether the screen is visible or whether a given tab has already been told anything. A tab that starts work in onTabShown and stops it in onTabHide can therefore be started while nothing is on screen, or stopped twice.

Two sequences show the problem. First, the screen is hidden and the pager moves from page 0 to page 1, both Tabs. The current code calls page0.onTabHide, page1.onTabShown, then onTabChanged(0, 1), even though page 1 is not visible. Second, the screen is hidden, so onHideView has already sent onTabHide to the current tab, and then setAdapter runs. It sends onTabHide to the same tab again. Going the other way, if setAdapter runs while the screen is visible, the old tab is hidden but nothing here tells the new current tab it is shown.

I considered keeping the direct calls and adding a visibility check to each of them. That still leaves the double hide, and it cannot answer "which tab is showing right now". So the screen should own two pieces of state: whether its view is shown, and which Tab it last told it was shown. I add a boolean mViewShown and a Tab field mShownTab. Two private helpers do all the notifying. showTab does nothing unless the view is shown, the actor is a Tab, and it is not already the shown tab; otherwise it hides the previous tab and shows the new one. hideShownTab clears the field before calling onTabHide, so re-entry cannot hide the same tab twice. Every path then goes through these helpers. I also expose a protected getShownTab so subclasses can ask which tab is really visible. getCurrentTab only reports the active page, visible or not.

onShowView sets the flag after super.onShowView and then shows the current tab. If the superclass happens to trigger a page change during that call, the flag is still false, so nothing is shown early, and the call after it covers the final page. onHideView clears the flag after super.onHideView and hides the shown tab. A tab that was shown gets exactly the onTabHide it got before. A non-Tab page, or a tab that was never shown, gets nothing.

onActorChanged keeps its order: hide, then show, then onTabChanged. It now calls hideShownTab and showTab(newActiveActor), and it still skips everything until an adapter is set. onTabChanged still fires on every page change once an adapter exists, visible or not, because subclasses such as the members and costs screens use it for their own bookkeeping. Callers that override onActorChanged and call super keep working unchanged.

setAdapter hides the shown tab, installs the new adapter through setPagerAdapter as before, and then calls showTab on the new current tab. If setPagerAdapter itself reports a page change, the guard against re-showing the same tab prevents a double onTabShown. The file header and the comment in setAdapter describe the old unconditional behaviour, so I reword both.

There are two behaviour changes a subclass could notice, and both are intended. A tab is no longer told it is hidden when it was never shown. After an adapter is replaced on a visible screen, the new current tab is told it is shown.

With the new code, the first sequence gives no tab callback on the hidden screen, just onTabChanged(0, 1). A later onShowView then calls page1.onTabShown exactly once. In the second sequence, setAdapter on the hidden screen sends no onTabHide, because mShownTab is already null.

Tests should pin down several things. Show, hide, show produces alternating calls on one tab. A page change while hidden produces no tab callback but does produce onTabChanged. setAdapter on a hidden screen produces no callbacks. setAdapter on a visible screen hides the old tab and shows the new one once each. getShownTab is null whenever the screen is hidden.

@@ -1,8 +1,10 @@
 /*
  * A pager screen whose pages are tabs, which tells each Tab page when it becomes visible or
- * hidden. Showing or hiding the screen forwards to the current tab. A page change hides the old
- * page, shows the new one and then calls the onTabChanged hook. Replacing the adapter hides the
- * current tab before the new pages are installed.
+ * hidden. A tab is only told it is shown while the screen is shown, and only told it is hidden
+ * after it was shown. Showing or hiding the screen forwards to the current tab. A page change
+ * hides the shown tab, shows the new one and then calls the onTabChanged hook. Replacing the
+ * adapter hides the shown tab before the new pages are installed and then shows the new current
+ * tab.
  */
 package tv.privara.frontstagesdk.tabs;
 
@@ -16,6 +18,8 @@
 public abstract class AbstractTabScreen extends PagerScreen {
 	public static abstract class TabAdapter extends ActorPagerAdapter {}
 	protected TabAdapter mTabAdapter;
+	private boolean mViewShown;
+	private Tab mShownTab;
 
 	public AbstractTabScreen(GLListener listener) {
 		super(listener);
@@ -50,29 +54,52 @@
     }
 
 	public void setAdapter(TabAdapter adapter, int startIndex) {
-		// The outgoing tab is told it is hidden before its adapter is replaced.
-		Actor currentTab = getCurrentTab();
-		if (currentTab instanceof Tab)
-			((Tab) currentTab).onTabHide();
+		// The outgoing tab, if it was shown, is told it is hidden before its adapter is replaced.
+		hideShownTab();
 
 		mTabAdapter = adapter;
 		setPagerAdapter(mTabAdapter, startIndex);
+		showTab(getCurrentTab());
     }
+
+	/**
+	 * Returns the tab that was last told it is shown and has not been hidden since, or null when
+	 * the screen is hidden or the current page is not a Tab.
+	 */
+	protected Tab getShownTab() {
+		return mShownTab;
+	}
+
+	private void showTab(Actor actor) {
+		if (!mViewShown || !(actor instanceof Tab) || actor == mShownTab)
+			return;
+
+		hideShownTab();
+		mShownTab = (Tab) actor;
+		mShownTab.onTabShown();
+	}
+
+	private void hideShownTab() {
+		if (mShownTab == null)
+			return;
+
+		Tab tab = mShownTab;
+		mShownTab = null;
+		tab.onTabHide();
+	}
 
     @Override
     public void onShowView() {
         super.onShowView();
-        Actor currentTab = getCurrentTab();
-        if (currentTab instanceof Tab)
-            ((Tab) currentTab).onTabShown();
+        mViewShown = true;
+        showTab(getCurrentTab());
     }
 
     @Override
     public void onHideView() {
         super.onHideView();
-        Actor currentTab = getCurrentTab();
-        if (currentTab instanceof Tab)
-            ((Tab) currentTab).onTabHide();
+        mViewShown = false;
+        hideShownTab();
     }
 
     protected void onTabChanged(int oldActiveLandingIndex, int newActiveLandingIndex) {}
@@ -82,11 +109,8 @@
 		// Page changes are ignored until an adapter has been set, so onTabChanged only fires for
 		// tab pages.
 		if (mTabAdapter != null) {
-			if (previouslyActiveActor instanceof Tab)
-				((Tab) previouslyActiveActor).onTabHide();
-
-			if (newActiveActor instanceof Tab)
-				((Tab) newActiveActor).onTabShown();
+			hideShownTab();
+			showTab(newActiveActor);
 
 			onTabChanged(previouslyActiveActorIndex, newActorIndex);
 		}
